The teacher application screen leaves no trace of what it does. If an applicant gets stuck between the two steps, submits twice, sees the submission fail, or leaves before the server answers, the device log says nothing about it from this screen. Please make the log tell that story: which step is shown, when a move is asked for, and when each submission starts, succeeds or fails and how long it took, including ones still unanswered when the screen goes away. The applicant's own data must stay out of these messages, and the screen must behave as it does today.

The screen's job is short: show step one, move to step two, post the ApplyTeachApi, close. The present code does all of that silently. onPageSelected goes straight from its super call to swapping icons, setCurrentItem hands 1 to the pager, and httpData posts mApi and reacts only to success. If someone says the application did not go through, nothing written by this class tells me whether the second step was ever reached, whether a request left, or how it ended.

The weakest spot is httpData. Its callback overrides onSucceed and nothing else, so a failure goes to whatever HttpCallback does by default, which is probably to pass it to the activity for a message on screen. This class records neither the failure nor its cause. I want an onFail override that logs and then calls super.onFail, so the default handling still runs exactly as it does now.

Take a submission that starts when the elapsed clock reads 50000 and fails at 50850. Under the present lines this class writes nothing at either moment. Under the new ones the log has a line that submission 1 started on page 1 with that page's class name, then a warning that submission 1 failed after 850 ms, with the exception's class name and the exception itself attached.

I put the exception's class name in the message on purpose, even though the throwable is passed as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Without the name in the text, that common case could come out as a bare "failed" with no reason behind it.

Submissions need numbers because nothing in httpData stops a second call while the first is unanswered. With two requests in flight, "succeeded" alone would not say which one. I keep a counter on the activity and copy its value, together with the start time, into final locals, so each callback reports its own request even when the answers come back in the other order. For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give nonsense durations.

Next to the counter I keep the number of submissions that have had no answer yet. It goes up when httpData runs and down in onSucceed or onFail. If a second call arrives while the first is open, the log warns that submission 2 starts with 1 still unanswered. I only report this. Refusing the second call would change what callers get, and that is a separate decision from being able to see that it happens.

The same count makes an onDestroy message worthwhile. The request is created with EasyHttp.post(this), so it is tied to this activity, and the library probably drops the callback once the activity is destroyed. In that case neither onSucceed nor onFail would run, and the log would show a start with no end. A warning at destruction, giving the unanswered count, the total and isFinishing, closes that gap. The log call comes before super.onDestroy, so it does not depend on anything the base class tears down.

There is also a one-second window after success, because finishing is posted with a delay of 1000. A call to httpData in that window starts submission 2 with nothing unanswered, and the activity then closes underneath it. With the new lines this reads clearly: submission 1 succeeded, submission 2 started, closing after submission 1, then destroyed with 1 of 2 submissions unanswered. I put the closing line inside the delayed runnable, so it marks the moment of closing and not the moment it was scheduled.

For the steps, the header says swiping is turned off and only setCurrentItem moves the pager. That makes the method the right place to record a request to move. Today a call on page 0 and a call on page 1 look identical from outside. ViewPager2 ignores a request for the page it is already on, so onPageSelected does not fire and a log in that callback alone would miss the repeated call. I therefore read getCurrentItem first: from 0 the log says it is moving from page 0 to page 1, and from 1 it warns that the method was called while already there. The call to setCurrentItem(1) still runs in both cases.

The comment on that method says it moves without checking which page is current. Once the method reads the current page, that wording is misleading, so I reword it to say that the move happens whichever page is current and that the reading serves the log only.

Page numbers alone are hard to read in a log, so a small private helper turns an index into the index plus the simple class name of the stored page. It has to accept an index that has no page, because the list could still be empty if setCurrentItem were called too early. For that case it returns "1 (no page)" instead of throwing, which matters because a diagnostic must not introduce a crash of its own. The same helper serves onPageSelected and createFragment. The createFragment line shows when the adapter really asks for a page, which is a different event from the page being selected.

getApi has a quieter trap that its field comment already admits: before initData it returns null. The caller then fails on its next dereference, away from the cause. TeacherTest, for one, chains getCertificate_img directly onto getApi. I keep returning null, since a different result would change the contract, but I log a warning in that case only. The normal path stays silent, because a test that polls the getter would otherwise flood the log.

The applicant's data needs a firm rule. The ApplyTeachApi holds what the applicant entered, and the certificate image getter shows how personal that can be. I considered logging the object or some of its fields at submission, which would help with rejected applications, but device logs are the wrong place for it. The messages carry page names, numbers, durations and the exception, and the header states the rule for whoever extends them. I use android.util.Log with one tag because it is part of the platform and needs no setup. Page traffic goes to debug, submissions to info, and anything odd to warning.

A test should pin down that a failing request still reaches the default handling and yields one warning with the right number, and that a success still closes the activity after the delay. It should also check that a second setCurrentItem leaves page 1 in place and logs a warning, and that destroying the activity with a request open reports 1 of 1. Finally, it is worth asserting that no message contains a value set on the api object.

@@ -3,8 +3,15 @@
  * moves from the first fragment to the second. getApi returns the single ApplyTeachApi created in
  * initData, and httpData posts that same object, so whatever has been set on it by then is what
  * gets sent. On success the activity closes itself after one second.
+ *
+ * Page changes and submissions are logged under TAG. The messages carry page names, submission
+ * numbers, durations and exceptions. Do not log values held by the ApplyTeachApi, they are the
+ * applicant's own data.
  */
 package com.solneza.app.ui.activity.me;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +35,8 @@
 
 public class ApplyeEnterActivity extends AppActivity {
 
+    private static final String TAG = "ApplyeEnterActivity";
+
 
     /**
      * The pages in order: index 0 is ApplyeTeacheFragment and index 1 is ApplyeDataFragment. The
@@ -43,7 +52,20 @@
      */
     private ApplyTeachApi mApi;
 
+    /**
+     * How often httpData has been called on this instance. Numbers the submissions in the log.
+     */
+    private int mSubmitCount;
+
+    /**
+     * Submissions of this instance that have had neither a success nor a failure yet. Only logged.
+     */
+    private int mPendingSubmits;
+
     public ApplyTeachApi getApi() {
+        if (mApi == null) {
+            Log.w(TAG, "getApi called before initData, returning null");
+        }
         return mApi;
     }
 
@@ -63,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "selected page " + describePage(position));
                 if (position == 0) {
                     mTvShenQingLaoShi.setCompoundDrawablesWithIntrinsicBounds(null
                             , ContextCompat.getDrawable(getContext(), R.drawable.me_icon_1)
@@ -103,6 +126,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                Log.d(TAG, "adapter asks for page " + describePage(position));
                 // Returns the stored fragment for the position, so the same object is handed out
                 // each time that position is asked for.
                 return list.get(position);
@@ -117,25 +141,81 @@
     }
 
     /**
-     * Moves to the second step, index 1, without checking which page is current.
+     * Moves to the second step, index 1, whichever page is current. The current page is read only
+     * for the log.
      */
     public void setCurrentItem() {
+        int from = mViewPager2.getCurrentItem();
+        if (from == 1) {
+            // The pager reports no page change in this case, so this message is the only trace.
+            Log.w(TAG, "setCurrentItem called while already on page " + describePage(from));
+        } else {
+            Log.d(TAG, "moving from page " + describePage(from) + " to page " + describePage(1));
+        }
         mViewPager2.setCurrentItem(1);
     }
 
     public void httpData() {
+        // Kept per call, so that each callback reports its own submission.
+        final int number = ++mSubmitCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (mPendingSubmits > 0) {
+            Log.w(TAG, "submission " + number + " starts with " + mPendingSubmits
+                    + " still unanswered");
+        }
+        mPendingSubmits++;
+        Log.i(TAG, "submission " + number + " started on page "
+                + describePage(mViewPager2.getCurrentItem()));
         EasyHttp.post(this).api(mApi)
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        mPendingSubmits--;
+                        Log.i(TAG, "submission " + number + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         super.onSucceed(result);
                         // Waits one second on the activity's handler before finishing.
                         // finishActivity by class closes every open instance of this activity.
                         getHandler().postDelayed(()->{
+                            Log.i(TAG, "closing after submission " + number);
                             ActivityUtils.finishActivity(ApplyeEnterActivity.class);
                         },1000L);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mPendingSubmits--;
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "submission " + number + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                + e.getClass().getName(), e);
+                        super.onFail(e);
+                    }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPendingSubmits > 0) {
+            // The request is tied to this activity, so its callback may never run after this.
+            Log.w(TAG, "destroyed with " + mPendingSubmits + " of " + mSubmitCount
+                    + " submissions unanswered, finishing: " + isFinishing());
+        } else {
+            Log.d(TAG, "destroyed, submissions made: " + mSubmitCount + ", none unanswered");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text for the log: the index and the class name of the page stored there, or "no page" when
+     * the list holds nothing at that index, as before initData.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return position + " (no page)";
+        }
+        return position + " (" + list.get(position).getClass().getSimpleName() + ")";
+    }
+
 }
